The summary can contradict itself. While it is open the chip count follows the balance, but the "most chips held" statistic keeps the value it had on opening. A player who buys chips from the summary can end up with more chips than the most they supposedly ever held. The same mismatch appears on opening if the stored statistic is behind the balance.

The most chips held should never be below any balance shown since the summary opened, and should not drop when the balance falls. When it rises, the level and other statistics may be brought up to date too.

The summary shows two numbers that depend on each other: the current chips, through `view.showMoney`, and the most chips held, through the `maxMoney` field of `StatisticsData`. Today the first one is live and the second is not. `onBalanceChanged` passes `available` to `view.showMoney` and does nothing else, while `view.showStatistics` is called during construction with `maxMoney = statistics.bufferedUs`. The comment there says outright that level and statistics are not refreshed while the dialog is open.

For hands or tournaments that is reasonable, because a summary that is a little old is still consistent. The most chips held is different, since by definition it cannot be lower than the chips the player has now. It is also easy to reach this state, because `onMoneyBalanceClick` opens the chips page of the shop from the summary itself. A purchase there raises the balance while the summary is probably still open behind the shop.

Take a player with `bufferedUs` at 5000 and a balance of 3000 who buys 4000 chips. `onBalanceChanged(7000)` arrives, and under the present lines the view shows 7000 chips beside a maximum of 5000. With the new lines 7000 is greater than the remembered 5000, so the maximum becomes 7000 and the statistics are shown again with it. If the balance then falls to 6000, the chips show 6000 and the maximum stays at 7000.

The opening has a smaller form of the same problem. If `bufferedUs` is 5000 and the holder already reports 6000, the present code shows 6000 chips and a maximum of 5000. I start the remembered maximum as the larger of `statistics.bufferedUs` and `moneyHolder.money`, which gives 6000 here. When the stored statistic is ahead of the balance, as it normally should be, the opening value is exactly what it is today.

The obvious alternative is to read `statistics.bufferedUs` again on each balance change. That relies on `StatsTracker` having recorded the new balance before this presenter hears about it, and nothing here promises that order. Comparing `available` with the stored value at each change, without remembering the result, is not enough either: after 7000 and then 6000, a statistic still at 5000 would make the maximum drop to 6000. So the presenter has to keep the maximum itself for as long as it is open.

`showStatistics` takes a whole `StatisticsData`, so raising one field means building the object again. I move that construction into a private function used both by the constructor and by `onBalanceChanged`. It reads the level and the remaining statistics afresh, so hands won or level progress may move forward at the same moment as the maximum. That seems better than holding back old values on purpose, and the level offset and progress formula move over as they stand. I do not rely on copying a `StatisticsData`, because whether that class supports it would have to be checked.

I show the statistics again only when `available` is strictly greater than the maximum. Spending chips, or returning to exactly the previous maximum, changes nothing in that number, so those cases still cause just the one `showMoney` call they cause today. It does mean that `view.showStatistics` can now be called more than once. It probably just fills text and a progress bar, but I should check that the view copes with a repeated call.

Initialisation order matters in Kotlin here. The remembered maximum must be declared above the `init` block, because the constructor calls the new function, which reads it. The constructor parameters do not change, so `SummaryModule`, which builds the presenter from the same five arguments, is unaffected. The header comment, which says that a balance change goes straight to the view, needs to mention the statistics as well, and the comment about values being read only once has to go.

A test with a fake view should pin down four cases. Opening with a statistic of 5000 and a balance of 6000 shows a maximum of 6000. Opening with 5000 and 3000 shows 5000. From there, a change to 7000 shows both the chips and the statistics with 7000, even if the fake statistics still say 5000. A following change to 6000 shows only the chips, and a later one to 8000 shows the statistics again with 8000.

@@ -1,7 +1,8 @@
 /*
  * Everything is shown from the constructor, so the view must already take calls when the presenter
  * is built. After that first fill the presenter registers with the money holder and the avatar
- * manager. From then on, each balance or avatar change goes straight to the view. onDestroy
+ * manager. From then on, each balance or avatar change goes straight to the view, and a balance
+ * above the most chips held also shows the statistics again. onDestroy
  * unregisters both, and until it runs the holder and the manager keep a reference to the
  * presenter.
  */
@@ -21,7 +22,8 @@
  * chips and the avatar current while it is open. The statistics are read from Playback under the
  * names StatsTracker keeps them: positionUs the hands played, bitrate the hands won, speed the
  * tournaments played, latencyUs the tournaments won, durationUs the biggest pot won, bufferedUs the
- * most chips held, state the best hand.
+ * most chips held, state the best hand. The most chips held is never shown below the balance, even
+ * when the statistics are behind it.
  */
 class SummaryPresenterImpl(
     private val view: SummaryView,
@@ -31,24 +33,12 @@
     private val levelManager: LevelManager,
 ) : SummaryPresenter, MoneyHolder.MoneyListener, AvatarManager.AvatarListener {
 
+    // The most chips held as the view shows it. It is kept here because the statistics may record a
+    // new balance later than this presenter hears of it. Declared before init, which reads it.
+    private var maxMoney: Long = maxOf(statistics.bufferedUs, moneyHolder.money)
+
     init {
-        // Level and statistics are read once here and are not refreshed while the dialog is open,
-        // unlike chips and avatar.
-        val level = levelManager.levelInfo
-        // levelProgress is the fraction of the current level: 30 of 120 xp gives 0.25.
-        view.showStatistics(
-            StatisticsData(
-                totalHandCount = statistics.positionUs,
-                totalHandWinCount = statistics.bitrate,
-                totalTournamentCount = statistics.speed,
-                totalTournamentWinCount = statistics.latencyUs,
-                biggestWinPot = statistics.durationUs,
-                maxMoney = statistics.bufferedUs,
-                handDescriptor = statistics.state,
-                level = level.level + 1, // counted from 0, shown from 1 as the menu and tables show it
-                levelProgress = level.currentXp.toFloat() / level.requiredXp.toFloat(),
-            )
-        )
+        showStatistics()
         view.showAvatar(avatarManager.randomAvatar())
         view.showNickname(avatarManager.nicknameOrDefault)
         view.showMoney(moneyHolder.money)
@@ -68,7 +58,13 @@
 
     override fun onMoneyBalanceClick() = view.openShop(ShopDialog.Source.SUMMARY, ShopDialog.LaunchMode.CHIPS)
 
-    override fun onBalanceChanged(available: Long) = view.showMoney(available)
+    override fun onBalanceChanged(available: Long) {
+        view.showMoney(available)
+        if (available > maxMoney) {
+            maxMoney = available
+            showStatistics()
+        }
+    }
 
     override fun onAvatarChanged(pick: AvatarPick) = view.showAvatar(pick)
 
@@ -76,4 +72,26 @@
         moneyHolder.removeListener(this)
         avatarManager.removeListener(this)
     }
+
+    /**
+     * Shows level and statistics as they are now. Called for the first fill and whenever maxMoney
+     * rises; other changes to them are not followed while the dialog is open.
+     */
+    private fun showStatistics() {
+        val level = levelManager.levelInfo
+        // levelProgress is the fraction of the current level: 30 of 120 xp gives 0.25.
+        view.showStatistics(
+            StatisticsData(
+                totalHandCount = statistics.positionUs,
+                totalHandWinCount = statistics.bitrate,
+                totalTournamentCount = statistics.speed,
+                totalTournamentWinCount = statistics.latencyUs,
+                biggestWinPot = statistics.durationUs,
+                maxMoney = maxMoney,
+                handDescriptor = statistics.state,
+                level = level.level + 1, // counted from 0, shown from 1 as the menu and tables show it
+                levelProgress = level.currentXp.toFloat() / level.requiredXp.toFloat(),
+            )
+        )
+    }
 }
